When the temple lookup fails at the network level (no connection, a timeout, or an error code from the server), the profile screen only flashes a short Toast and then leaves the user on an empty page. For many of these failures the Toast is blank, because the error carries no message. The only way to try again is to leave and reopen the screen. The user should be told in plain words what kind of failure happened. They should be able to send the same lookup again, or close the screen, without losing their place.

Today `kovilbind` shows a loader that cannot be cancelled and posts the get_kovil request. On the success path the error listener is never involved. On any Volley failure, `onErrorResponse` dismisses the loader and calls `Toast.makeText(getApplicationContext(), error.getMessage(), ...)`. That is the whole failure handling. Afterwards nothing on the screen is filled: the name, picture, phone, address and description views stay as the layout left them. There is no control in the activity that sends the request again.

The Toast text is a second problem. Volley builds most of its errors without a message. A `TimeoutError` from a slow server, or a `ServerError` built from a 500 response, usually has `getMessage()` returning null. So for the commonest failures the user sees an empty Toast for a moment and then a blank profile. `NoConnectionError` usually wraps the underlying exception, so its message is a raw exception text rather than something meant for a user.

Take a slow server as an example. Today the loader closes, an empty Toast appears, and the screen stays empty. A 500 reply behaves the same way. In both cases the user has no idea whether waiting, checking the connection or reopening the screen would help.

What I want instead is a dialog that stays on screen until the user decides. It says what went wrong in a sentence and offers two choices: send the same lookup again, or close the screen. Closing with `finish()` is right here, because a profile with no data is useless. Returning to the list is what the user would do by hand anyway.

To send the lookup again I need the id that `onCreate` read from the "temp_id" extra. Right now it is passed straight into `kovilbind` and not kept. I will keep it in a field and pass that field both from `onCreate` and from the Retry button. The existing comment about a missing extra still holds. A null id is stored as null, and each retry sends a request without temp_id, exactly as the first attempt did. I do not want retry to behave differently from the first try in that case.

I considered re-reading the intent extra inside the Retry handler instead of keeping a field. It would work, but keeping the id makes it plain that the retry targets the same temple the screen was opened for.

For the wording I read the type of the `VolleyError` rather than its message. `NoConnectionError` gets a sentence asking the user to check the connection. `TimeoutError` says the server took too long. `ParseError` says the reply could not be read; `JsonObjectRequest` raises that when the body is not JSON, and it reaches this same error listener. After those three, any error that still carries a `networkResponse` gets its status code in the text, so a 500 reads "The server answered with code 500.". Only then do I fall back to `getMessage()`, and after that to a generic sentence, so the dialog never shows an empty message.

The order of the checks matters in a small way. `NoConnectionError`, `TimeoutError` and a `ParseError` from JSON parsing normally carry no `networkResponse`. Putting the type checks first keeps their sentences stable even if some Volley version attached a response to one of them.

I thought about keeping the Toast and adding a retry button to the layout instead. The layout is shared with the success view, though, and a retry control there would need to be shown and hidden around every request. A dialog matches how the screen already works: the loader is already a modal dialog that blocks until the reply arrives, and an error dialog in the same place keeps that flow. The dialog is not cancellable, like the loader, so a stray tap outside it cannot leave the user on the blank screen again.

Pressing Retry calls `kovilbind(tempId)`. That call goes through `displayLoader`, which builds a fresh `ProgressDialog` and replaces `pDialog`, so the loader's own comment stays true. A second failure builds a second error dialog and replaces the field. The first dialog has already been dismissed by its button click, so dialogs never pile up.

I also have to care about lifetime. If the error arrives while the activity is finishing, showing a dialog would attach a window to a dying activity. So `showLoadError` returns early when `isFinishing()` is true. If the activity is destroyed while the error dialog is up, for example on a rotation, that dialog would leak its window. I add an `onDestroy` that dismisses it when it is showing. This only covers the new dialog. The loader's handling stays as it is, since changing that is a separate matter.

The two other failure paths stay as they are on purpose. A reply with a status other than "1", such as an unknown id, still shows the server's message in a Toast, because sending the same id again would get the same answer. A reply whose record lacks a field still goes through the `JSONException` catch and its Toast, for the same reason. The retry offer belongs only to the transport failures, where trying again can actually help.

The new pieces need imports: `DialogInterface` and the support library's `AlertDialog`, which fits since the class already extends `AppCompatActivity`, plus Volley's `NoConnectionError`, `ParseError` and `TimeoutError`. The header comment describes the reply handling as "fills … or shows the server's message in a Toast". I extend it to mention the failure dialog. The comment in `onErrorResponse` says the Toast uses the application context, which will no longer be true, so I rewrite it. The dialog uses the activity as its context, as it must.

The existing test only builds the activity through Robolectric with an intent and sets it up. That still works: `onCreate` reads the extra and sends the request the same way, and no error dialog appears unless the error listener runs. A test worth adding would feed the error listener a `TimeoutError` and check that the latest dialog shows "The server took too long to answer.". A second case would pass a `ServerError` whose `networkResponse` has status 500 and expect the code in the text. A third would click Retry and check that a new loader appears and another get_kovil request is queued with the same temp_id. Clicking Close should leave the activity finishing.

@@ -3,20 +3,26 @@
  * and passes the id extra to kovilbind. kovilbind shows a modal loader and posts a get_kovil
  * request on the shared Volley queue. When the reply arrives on the main thread, it dismisses the
  * loader and either fills the name, picture, phone, address and description from the reply's first
- * record or shows the server's message in a Toast.
+ * record or shows the server's message in a Toast. When the request itself fails, a dialog names
+ * the kind of failure and offers to send the same lookup again or to close the screen.
  */
 package com.vallevan.swamyayyappan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.squareup.picasso.Picasso;
@@ -39,6 +45,14 @@
     private TextView templename, mobileno, address, description;
     private ImageView templeimage;
     private ProgressDialog pDialog;
+    /**
+     * The id read from the intent, kept so that a failed lookup can be sent again from the dialog.
+     */
+    private String tempId;
+    /**
+     * Shown when the request itself fails; dismissed in onDestroy so it does not outlive the screen.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +66,8 @@
 
         // A missing extra gives null, and org.json's put drops a key whose value is null, so the
         // request then goes out without a temp_id.
-        kovilbind(getIntent().getStringExtra("temp_id"));
+        tempId = getIntent().getStringExtra("temp_id");
+        kovilbind(tempId);
     }
 
     /**
@@ -65,6 +80,14 @@
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(false);
         pDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void kovilbind(String s) {
@@ -117,9 +140,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                // Network failures and replies with a non-2xx code end here; this Toast uses the
-                // application context.
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // Network failures, timeouts, unreadable replies and replies with a non-2xx code
+                // end here. Rather than leave an empty screen, the user may send the lookup again.
+                showLoadError(error);
             }
         });
 
@@ -127,4 +150,55 @@
         // back to the main thread, so they may touch views.
         MySingleton.getInstance(ProfileActivity.this).addToRequestQueue(jsonObjReq);
     }
+
+    /**
+     * Turns a failed request into a sentence for the user. Volley leaves getMessage null for many
+     * failures, such as timeouts and error codes, so the kind of error is read instead.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check the connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        if (error instanceof ParseError) {
+            return "The server's reply could not be read.";
+        }
+        if (error.networkResponse != null) {
+            return "The server answered with code " + error.networkResponse.statusCode + ".";
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return "The temple details could not be loaded.";
+    }
+
+    /**
+     * Offers to send the same get_kovil request again or to leave the screen, since without a
+     * reply nothing on it is filled. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(ProfileActivity.this)
+                .setTitle("Could not load temple")
+                .setMessage(describeError(error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kovilbind(tempId);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
